The login tests only cover remembering a login in its happiest case. Nothing checks that the "remembered" flag is actually stored once a ticked sign-in succeeds. Nothing checks that the automatic sign-in hands Main the same account as the manual one did; today only the username is compared. Nothing checks that an unticked Remember or a refused login leaves the next login screen waiting for the user. These are the paths where a stored login could silently go wrong, so each of them should be pinned down.

The test class has three cases today. One checks the extras a retail sign-in hands to MainActivity. One checks the toasts for a wrong password and for an account without access. The third ticks chkRemember for the "fleet" account, signs in, opens a fresh LoginActivity and expects it to start Main by itself. It then signs out and expects the "remembered" boolean in the "user_data" preferences to be false, with the next login screen staying put.

Only half of the remembered path is pinned. The test reads the preferences only after sign-out, so a LoginActivity that never wrote `remembered = true` would still pass that final assertFalse. The automatic sign-in would then have to come from somewhere else, and the test would not notice. I want an explicit assertTrue on the flag right after the ticked sign-in opens Main. That needs a new static import of assertTrue, since the file only imports assertEquals, assertFalse and assertNull.

The automatic sign-in is also checked only through `next(again, MainActivity.class).username`. The first test shows that Main receives "accountid", "isRetail", "username" and "zoom" extras, and that it exposes agent_power. A remembered login that restored the username but lost the account id or the zoom would pass today. I do not know the fleet account's id, zoom or power values, and I will not guess them. So I compare the two Main instances against each other. The manually signed-in `main` and the automatically signed-in one must carry equal accountid, isRetail, username and zoom extras and an equal agent_power. The existing username assertion stays as it is, only routed through a named local so I can reach the intent.

Two negative paths have no coverage at all. The first is signing in with Remember unticked. I set the checkbox to false explicitly rather than relying on its default, since the layout default is not something the test should assume. The sign-in still has to reach Main as "fleet", the flag has to read false, and a fresh LoginActivity must not start anything. start() idles, so by the time it returns, an automatic sign-in would already have queued Main. A null from getNextStartedActivity on the new activity is therefore meaningful. The same reasoning is already used in the existing test's comment.

The second negative path is a refused login with Remember ticked. The existing refused-login case never touches the checkbox, so it says nothing about whether a failed attempt could leave a login behind. The new case types "fleet" with a wrong password and ticks Remember. It expects the same "Wrong Username Or Password !" toast that the retail wrong-password case shows, and then expects the flag to be false and the next login screen to stay on screen. If LoginActivity wrote the preferences before the server answered, this case would catch it.

Four places now read the "user_data" preferences, so I pull the lookup into one private helper named userData(). It returns `RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)`, the exact call the sign-out check uses today. The local `prefs` variable in the remembered test goes away in favour of the helper, and its assertFalse stays. The Context and SharedPreferences imports remain in use through the helper. The file name and key are unchanged, since they are what LoginActivity and MainActivity probably rely on.

Here is the remembered case with a LoginActivity that stores the username but drops the zoom. Under the present lines the auto-started Main reports username "fleet" and the test passes. Under the new lines, first.getInt("zoom") is whatever the manual sign-in delivered and second.getInt("zoom") is 0, so the equality fails. For the unticked case, suppose a LoginActivity always remembers regardless of the checkbox. The present tests cannot tell. The new case fails at its first check: userData().getBoolean("remembered", false) returns true, and the fresh login screen would also queue a MainActivity instead of returning null.

Some edge cases need care. Robolectric probably gives every test a fresh application and therefore empty preferences, so the new negative cases do not inherit the flag set by the remembered test. That is also why asserting false right after an unticked sign-in means something: nothing earlier could have set it within the same test. Each new case reuses the start, type, idle, toast and next helpers from ServerTest exactly as the existing cases call them. The "fleet" credentials are ones the file already uses, so the new cases still need to be checked against the server fixture the base class probably provides.

The new cases go in file order. The unticked Remember case comes after the extras test. The refused-with-Remember case comes after the refused-logins test, next to the toast checks it mirrors. The remembered test gains its two sharper checks in place, and the helper sits at the end of the class. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,22 @@
     }
 
     @Test
+    public void uncheckedRememberLeavesTheNextLoginOnScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.txtUsername, "fleet");
+        type(login, R.id.txtPassword, "fleet123");
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(false);
+        login.btnLoginClick(null);
+        idle();
+        assertEquals("fleet", next(login, MainActivity.class).username);
+        assertFalse(userData().getBoolean("remembered", false));
+
+        // Without Remember the next login screen waits for the user instead of signing in.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLoginsSayWhy() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.txtUsername, "retail");
@@ -53,6 +70,22 @@
     }
 
     @Test
+    public void refusedLoginIsNotRemembered() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.txtUsername, "fleet");
+        type(login, R.id.txtPassword, "wrong");
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
+        // Remember is ticked, but a refused login must not be kept for the next login screen.
+        login.btnLoginClick(null);
+        idle();
+        assertEquals("Wrong Username Or Password !", toast());
+        assertFalse(userData().getBoolean("remembered", false));
+
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberedLoginSignsInByItselfUntilSignOut() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.txtUsername, "fleet");
@@ -62,18 +95,32 @@
         login.btnLoginClick(null);
         idle();
         MainActivity main = next(login, MainActivity.class);
+        assertTrue(userData().getBoolean("remembered", false));
 
         // The new login screen signs in by itself during setup; start() idles, so Main has already
         // been started.
         LoginActivity again = start(LoginActivity.class, new Intent());
-        assertEquals("fleet", next(again, MainActivity.class).username);
+        MainActivity remembered = next(again, MainActivity.class);
+        assertEquals("fleet", remembered.username);
+        // The remembered login hands Main the same account as the manual sign-in did.
+        Bundle first = main.getIntent().getExtras();
+        Bundle second = remembered.getIntent().getExtras();
+        assertEquals(first.getLong("accountid"), second.getLong("accountid"));
+        assertEquals(first.getInt("isRetail"), second.getInt("isRetail"));
+        assertEquals(first.getString("username"), second.getString("username"));
+        assertEquals(first.getInt("zoom"), second.getInt("zoom"));
+        assertEquals(main.agent_power, remembered.agent_power);
 
         // Signing out clears the "remembered" flag in the user_data preferences and returns to
         // login, which then stays on screen.
         main.btnLogOutClick(null);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("remembered", false));
+        assertFalse(userData().getBoolean("remembered", false));
         LoginActivity afterSignOut = next(main, LoginActivity.class);
         assertNull(shadowOf(afterSignOut).getNextStartedActivity());
     }
+
+    // The preferences a remembered login is kept in, and that sign-out clears.
+    private static SharedPreferences userData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+    }
 }
